The bank list adapter takes its row count from the activity's allBanks list, but it binds rows from its own items list. If the two lists differ in size, rows either crash or go missing. Positions also carry no item: getItem always returns null and every id is 0. The adapter should report its count, items and ids from the list it actually displays.

Today getCount returns activity.allBanks.size(), while getView reads every row with items.get(i). The comment above that return admits the two lists must be the same size, but nothing in the adapter enforces it. The section index built in the constructor also comes from items. So the index and the row bindings describe one list, and the count describes another. Suppose items holds three banks and allBanks holds five. The list asks for position 3, and items.get(3) throws IndexOutOfBoundsException. Now suppose allBanks holds two. The third bank is never drawn, yet indexMap may still point a letter at position 2, which lies past the reported count.

The fix is to make items the only source of truth, since it is the list this adapter was built from. getCount should return items.size(). With three items, the list shows exactly three rows, whatever allBanks holds. I could instead guard getView against positions beyond items, but that would hide the mismatch rather than remove it. It would also leave the fast-scroll positions out of step with the count.

The same contract gap shows in getItem and getItemId. getItem returns null, so anything that calls getItemAtPosition on the list, such as a click handler, gets nothing back. Every row reports id 0. I want getItem to return items.get(i), the BankInformation for that row. I want getItemId to return the position itself. hasStableIds is not overridden, so position ids are the honest choice. Both are visible to callers. Click listeners now receive the row's position as the id instead of 0, and getItemAtPosition returns the bank instead of null.

The comment that says both lists must be the same size becomes false, so I replace it with one that says the count and the lookups share items. A test should build the adapter with an items list whose size differs from allBanks. It should check that getCount equals the items size. It should check that getItem(i) is the same object as items.get(i) and that getItemId(i) equals i.

@@ -57,19 +57,19 @@
 
     public int getCount()
     {
-        // The count comes from activity.allBanks, while rows index into items, so both lists must
-        // be the same size.
-        return activity.allBanks.size();
+        // Rows, items and the section index are all taken from items, so the count is too.
+        return items.size();
     }
 
     public Object getItem(int i)
     {
-        return null;
+        return items.get(i);
     }
 
     public long getItemId(int i)
     {
-        return 0L;
+        // Ids are not stable across data changes; the position identifies the row.
+        return (long)i;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
